Loading chat history only tells the caller when a page of messages arrives. If the request fails, or the reply carries no data, the adapter says nothing. A screen that shows a loading state while it waits for older messages then has no sign from the adapter that it should stop. Callers should be able to register, if they want to, for word that a history load ended without messages, and this should also cover the load the adapter starts by itself. Screens that register nothing must keep behaving as they do today.

historyFefresh stores a RefreshOkListener and calls getHistroyMsg. Its own comment says that the listener fires only if the reply carries data. In the reply handler, refreshOK comes after refresh, inside the nested blocks that handle a usable reply. When those blocks are skipped, onFinish simply returns. onFailure is quieter still: its body is empty, and the comment above it says that failures are ignored. So a history request can end in three ways, and the caller hears about only one of them.

This matters because ChatRoomFragmentActivity calls historyFefresh with a RefreshOkListener, which is probably where it ends a pull-to-refresh or some similar waiting state. If that is right, a dropped connection leaves that state with nothing to end it. The adapter is the only party that knows how the request ended, so the signal has to come from here.

I don't want to call refreshOK on failure. Existing callers rightly take it to mean that rows were merged, and they may adjust the scroll position on the strength of it. Adding a second method to RefreshOkListener is no better, because the anonymous class in ChatRoomFragmentActivity would stop compiling. A separate RefreshFailListener with a single refreshFail method leaves both the old interface and its meaning alone, and whoever registers nothing gets what they get now.

The next question is how the listener is handed over. An extra argument to historyFefresh would tie it to that one call, yet the adapter also starts a history request when it is constructed, before any caller can pass anything to historyFefresh. A setter in the manner of setonAdapterChangeListener holds one listener for all requests, so it also hears about that first load as long as it is registered before the load ends. A request that failed synchronously inside the constructor would still be missed. Requests probably finish asynchronously, so I accept that and have the comment speak only of requests that end after the setter is called.

I treat a reply without data and an outright failure as the same event. For a waiting screen both mean that no rows came and the wait is over. A reply without data might mean that there is no older history, but nothing here establishes that, so giving it a name of its own would promise more than I know. The comment on the interface names both cases, so a caller won't read refreshFail as strictly a network error.

In onFinish, a return straight after the refreshOK block lets the report sit once at the end of the method, where it covers every way of falling out of the nested conditions without an else on each. Take a null bean: today onFinish ends and no listener is called, and with the new lines refreshFail runs once. Take a usable reply with a RefreshOkListener set: refreshOK runs once as before, then the method returns, so refreshFail is never reached. For onFailure with any JSON object, nothing happens today, and afterwards refreshFail runs once. One request therefore never produces both calls.

Listeners will most likely touch views, and I can't be sure which thread onFailure arrives on. The report therefore goes through mActivity.runOnUiThread, which runs the block at once if we are already on the UI thread. The null check sits inside the block, so a listener cleared before the block runs is respected. A failed load still touches neither data nor lastId, and since the request is built from lastId, calling historyFefresh again asks for the same page. The flag isPullResfresh is set only on the success path and needs no attention.

A test should drive the reply handler with a null bean, with a bean whose data is null, and with a failure, and expect exactly one refreshFail and no refreshOK each time. A reply with messages should give the reverse. It is also worth checking that all of these pass quietly with no fail listener registered, and that passing null to the setter silences a listener set earlier.

@@ -165,10 +165,20 @@
 	}
 
 	private RefreshOkListener refreshOkListener;
+	private RefreshFailListener refreshFailListener;
+
+	/**
+	 * Replaces any previous listener, and passing null turns the reports off. It hears about every
+	 * history request that ends after this call, the one started by the constructor included.
+	 */
+	public void setonRefreshFailListener(RefreshFailListener l) {
+		refreshFailListener = l;
+	}
 
 	/**
 	 * Stores the listener, replacing any earlier one, and asks for the page after lastId. The
-	 * listener fires only if the reply carries data.
+	 * listener fires only if the reply carries data. A failed request or a reply without data is
+	 * reported to the RefreshFailListener instead.
 	 */
 	public void historyFefresh(RefreshOkListener listener) {
 		refreshOkListener = listener;
@@ -522,6 +532,21 @@
 		});
 	}
 
+	/**
+	 * Reports a history request that ended without messages. The listener is called on the UI
+	 * thread, so it may touch views.
+	 */
+	private void notifyRefreshFail() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshFailListener != null) {
+					refreshFailListener.refreshFail();
+				}
+			}
+		});
+	}
+
 	private void getHistroyMsg() {
 		// Requests roomId's messages after lastId, with "2" passed both to the request and to
 		// combineMsg.
@@ -547,13 +572,18 @@
 						if (refreshOkListener != null) {
 							refreshOkListener.refreshOK();
 						}
+						return;
 					}
 				}
-			}
-
-			// Failures are ignored, so data, lastId and the listeners stay as they were.
+				// Reached only when the reply is missing or carries no data.
+				notifyRefreshFail();
+			}
+
+			// A failure leaves data and lastId as they were, so the same page can be asked for
+			// again.
 			@Override
 			public void onFailure(JSONObject jsonObj) {
+				notifyRefreshFail();
 				
 			}
 		});
@@ -585,6 +615,13 @@
 	}
 
 	/**
+	 * Called when a history request fails or its reply carries no data. The rows are unchanged.
+	 */
+	public interface RefreshFailListener {
+		public void refreshFail();
+	}
+
+	/**
 	 * Called from refresh for redraws that did not come from a history load.
 	 */
 	public interface AdapterChangerListener {
